Conversation lists and chat bubbles ask TimeUtil for a timestamp label each time a row or message is bound, so those calls sit on the scrolling path. buildTimeString(long) and buildSimpleTimeStringForChat do more date work than their answers need: both prepare a Shanghai calendar that nothing reads, and the list label works out the current day again for each check. Make these labels cheaper to produce. Every label must keep its text, pattern, locale and order of precedence, all public helpers must stay available, and comments must still describe the code.

The two methods that matter here are buildTimeString(long) and buildSimpleTimeStringForChat. The conversation list binders pass the last activity time to the first, and the message holders pass the message timestamp to the second. Binding happens on the UI thread while the user scrolls, so whatever these methods allocate is paid for again with each row that comes into view.

The plainest waste is the Shanghai calendar. Both methods look up the Asia/Shanghai zone, build a Calendar from it, move it back by one day and never read the result. No branch depends on it, so it can go from both without touching any label. Its presence is also misleading, because it suggests that the day boundaries follow Shanghai time when the checks that actually decide never receive it.

The larger cost in buildTimeString(long) is its chain of predicates. isSameYear, isToday, isYesterday and isInOneWeek each receive only the timestamp, so each has to find out for itself what today is. isInOneWeek makes its own calendar and can call dayBegin twice, once for the start of the window and once for today, and the other predicates probably do similar work. A message from two months ago falls through all four before it reaches the MM-dd pattern, which means ordinary older conversations are among the dearest rows. The weekday branch then makes one more calendar only to set a date on it and read the same date back.

I want the method to read the clock once and keep the start and end of today as two long values. The year comparison needs only two Date objects, so a timestamp from another year can return before any calendar is created. After that, the today check is two comparisons, the yesterday check reuses the same two bounds, and the week check needs just one more day start. A single calendar serves both date shifts, and the weekday name is formatted straight from the timestamp's Date.

I considered keeping formatters in static fields, since each label also creates a SimpleDateFormat. I am leaving that alone. SimpleDateFormat is not safe to share between threads, and most of these patterns take Locale.getDefault() at the time of the call, so a stored instance would go on using the old locale after the user changes it. Storing today's bounds between calls has a similar flaw, because they go stale at midnight or when the time zone changes. Working them out once per call gets most of the benefit with nothing to invalidate.

Yesterday needs some care. It would be tempting to subtract 86,400,000 from the start of today, but a day is not always that long where clocks change. I move the timestamp forward by one calendar day and test whether it lands inside today, which is probably how isYesterday judges it too and is worth confirming against that method. The week window likewise keeps its shape: it opens at the start of the day six days back and closes at the start of today, both ends inclusive, as in isInOneWeek.

Take a default zone of Shanghai and a current time of 10:00 on Monday 20 May 2024. For 08:30 on 5 March 2024, the present code builds the unused calendar, asks all four predicates and returns "03-05". The new code finds the same year, sees that the time lies before today's start, shifts it to 6 March, compares it with 00:00 on 14 May and returns "03-05" as well. In the method body that takes one calendar, plus two calls to dayBegin and one to dayEnd.

For 09:00 on 15 May, the present code reaches the weekday branch and formats with Locale.CHINA, giving 星期三. The new code accepts the time because it lies between 00:00 on 14 May and 00:00 on 20 May, and it formats with the same pattern and locale. For 23:15 on 19 May, the shifted time is 23:15 on 20 May, inside today, so the last-day string comes back before the week check is reached.

getNow also builds a whole calendar to obtain the current instant, and new Date() yields the same value directly. The bubble label probably gets there through isToday, so the saving should reach it as well. The one subtle difference is a list label computed exactly across midnight: all its checks now agree on one moment, where separate clock readings could disagree. Two comments also need mending, the file header and the remark in isInOneWeek about buildTimeString relying on isToday.

Tests should pin the boundaries relative to the current time: a non-positive timestamp, the first and last millisecond of today, yesterday, the start of the day six days back and the millisecond before it, a later date in this year, and a date in the previous year. They should avoid running across midnight, and near January the year check wins over the day checks, so expected values have to allow for that.

@@ -1,7 +1,9 @@
 /*
  * Formats message timestamps as short labels for chat lists and bubbles, and formats call
  * durations. The label methods compare a timestamp with the current time through the day helpers
- * (isToday, isYesterday, isTheDay, dayBegin, dayEnd). Those helpers use the default time zone,
+ * (isToday, isTheDay, dayBegin, dayEnd). buildTimeString(long) runs for every bound list row, so
+ * it reads the clock once and shares the bounds of today between its checks. The day helpers use
+ * the default time zone,
  * even where a caller builds a Shanghai calendar. buildTimeString(Context, long) calls
  * getXctsMaxValue first, because that call fills the static timeStampWeek with the weekday name
  * the label later prints. The duration formatters are pure arithmetic on a millisecond or second
@@ -75,9 +77,6 @@
         if (ts != 0) {
             Date now = new Date();
             now.setTime(ts);
-            TimeZone tzz = TimeZone.getTimeZone("Asia/Shanghai");
-            Calendar cal = Calendar.getInstance(tzz);
-            cal.add(Calendar.DATE, -1);
             if (isToday(now)) {
                 ret = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(ts));
             } else {
@@ -172,27 +171,35 @@
         if (ts <= 0) {
             return "";
         }
-        Date now = new Date();
-        now.setTime(ts);
-        TimeZone tzz = TimeZone.getTimeZone("Asia/Shanghai");
-        Calendar cal = Calendar.getInstance(tzz);
-        cal.add(Calendar.DATE, -1);
-        if (!isSameYear(now)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(ts));
-        } else if (isToday(now)) {
-            return new SimpleDateFormat(DATE_FORMAT_HH_MM, Locale.getDefault()).format(new Date(ts));
-        } else if (isYesterday(now)) {
+        Date date = new Date(ts);
+        // Every check below measures against this one reading of the clock.
+        Date today = new Date();
+        if (today.getYear() != date.getYear()) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        }
+        long todayBegin = dayBegin(today).getTime();
+        long todayEnd = dayEnd(today).getTime();
+        if (ts >= todayBegin && ts <= todayEnd) {
+            return new SimpleDateFormat(DATE_FORMAT_HH_MM, Locale.getDefault()).format(date);
+        }
+        // Yesterday means that one calendar day later falls inside today; a fixed 24 hours would
+        // be wrong where the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1/*天数*/);
+        long nextDay = calendar.getTimeInMillis();
+        if (nextDay >= todayBegin && nextDay <= todayEnd) {
             return StringResUtil.getString(R.string.key_common_label_hotelchat_conversation_lastday);
-        } else if (isInOneWeek(now)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(now);
+        }
+        // Same window as isInOneWeek, with the start of today already known.
+        calendar.setTime(today);
+        calendar.add(Calendar.DATE, -6/*天数*/);
+        if (ts >= dayBegin(calendar.getTime()).getTime() && ts <= todayBegin) {
             // Uses Locale.CHINA, unlike the other patterns, so the weekday name is Chinese
             // whatever the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.CHINA);
-            return sdf.format(calendar.getTime());
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(ts));
-        }
+            return new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
     }
 
     /**
@@ -222,7 +229,8 @@
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
         // The window runs from the start of the day six days ago to the start of today; later
-        // times today fall outside, but buildTimeString catches them earlier with isToday.
+        // times today fall outside. buildTimeString(long) applies the same window itself, after it
+        // has ruled out today and yesterday.
         calendar.add(Calendar.DATE, -6/*天数*/);
         Date lastDay = calendar.getTime();
         return date.getTime() >= dayBegin(lastDay).getTime() && date.getTime() <= dayBegin(now).getTime();
@@ -249,8 +257,7 @@
     }
 
     public static Date getNow() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.getTime();
+        return new Date();
     }
 
     /**
